The recite history popup always opens centred under its anchor, whatever the anchor's position. When the anchor sits near the bottom of the screen, there may not be room below it for the list. When the anchor is close to the left or right edge, part of the 250 dp card may not fit across. The popup should stay fully on screen where possible. It should keep a small margin from the left and right edges, and open above the anchor when it does not fit below but does fit above. It should still default to opening below the anchor.

Today `showAtAnchor` creates the `PopupWindow` once with a fixed width of `DisplayUtils.dpToPx(getContext(),250)` and `WRAP_CONTENT` height. It reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and two values. The x is the anchor's horizontal centre minus half the popup width. The y is the anchor's bottom plus 5 dp. Neither value depends on the screen size or on how tall the card will be. Whatever happens near an edge is left to the window manager, which probably either clips the card or pushes it onto the anchor.

This matters because the popup shows a list of `CardAnswerHistory` rows, one per past answer, so its height grows with the history. An anchor in the lower part of a recite screen, with a long history, is exactly the case where the list has no room below. The x side has the same gap: an anchor hugging the right edge gives an x whose right side runs past the screen.

As an example, assume a density of 3, so 250 dp is 750 px and 5 dp is 15 px. Take a 1080 × 2280 px screen and an anchor at (900, 2000) that is 120 × 90 px. Today x = 900 + 60 − 375 = 585, so the card would span to 1335, well past 1080. The y is 2000 + 90 + 15 = 2105, leaving 175 px for a list that may be several rows tall. With the new lines, an 8 dp margin gives 24 px. The x is clamped to 1080 − 24 − 750 = 306. If the card measures 600 px, 2105 + 600 exceeds 2280 − 24. The space above works out to 2000 − 15 − 600 = 1385, which is at least 24, so the card opens at y = 1385, just above the anchor. An anchor in the middle of the screen with a short list keeps exactly today's x and y.

To decide whether the card fits, I need its height before it is shown. The view is a `CardView`, so I can call `measure` on it directly. The width spec is `MeasureSpec.EXACTLY` with the same pixel width the popup uses, and the height spec is `UNSPECIFIED`. `getMeasuredHeight()` then gives the wrap-content height the popup will take. A `LinearLayoutManager` auto-measures under an unspecified height, so the `RecyclerView` probably reports its full content height.

I considered switching to `showAsDropDown`, which has its own flipping logic. But it anchors to the anchor's left edge rather than centring on it, and it changes how the offset is interpreted. That would alter the look of the common case. Keeping `showAtLocation` and computing x and y myself preserves the current centred placement and only changes the numbers near edges.

The magic numbers move into constants: the 250 dp width, the 5 dp gap, and the new 8 dp screen margin. The width and gap are now each used in more than one spot. Keeping them named avoids the width in the `PopupWindow` constructor drifting from the width used to measure and clamp. Screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The comment above the `showAtLocation` call currently says the card is centred below the anchor. That stops being always true, so it has to describe the new rule.

The horizontal clamp lives in its own helper that takes the proposed x and the width. It pulls x back to `widthPixels − margin − width` when the card would run past the right edge, and up to `margin` when it would run past the left. If the screen is narrower than the card plus two margins, the left clamp runs last, so the card starts at the margin. Showing the start of each row seems better than centring a card that cannot fit anyway.

For the vertical choice I keep it conservative. The popup goes above only when it does not fit below and does fit entirely above, that is when `anchorTop − gap − height` is at least the margin. If it fits nowhere, it stays below as today. The popup's own clipping then behaves exactly as it does now, rather than covering the anchor from the other side. The gap is applied symmetrically, so the card sits 5 dp above the anchor just as it sits 5 dp below it.

One consequence is ordering. The measured height reflects whatever the adapter holds at the time `showAtAnchor` runs. Callers should keep calling `setData` before showing, which the `findViewById(R.id.history_list)` lookup in `setData` already suggests is the intended flow. Calling `setData` after showing still works, but the position was chosen for the old content. Public signatures stay the same, so existing callers need no change.

A test should pin down several placements with a fixed display size. A centred anchor with a short list gives today's x and y unchanged. An anchor near the right edge gives x equal to screen width minus margin minus width. An anchor near the left edge gives x equal to the margin. An anchor near the bottom with a tall list gives y equal to the anchor top minus the gap minus the measured height. A list too tall for either side stays below the anchor.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ReciteHistoryPopupView extends CardView {
+    private static final int POPUP_WIDTH_DP = 250;
+    private static final int ANCHOR_GAP_DP = 5;
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private PopupWindow popupWindow;
 
     private RecyclerView recyclerView;
@@ -45,7 +50,7 @@
     }
 
     public void showAtAnchor(View anchorView){
-        int width =DisplayUtils.dpToPx(getContext(),250);
+        int width =DisplayUtils.dpToPx(getContext(),POPUP_WIDTH_DP);
         if (popupWindow==null){
             popupWindow = new PopupWindow(this, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setContentView(this);
@@ -57,9 +62,39 @@
         int[] pointArray = new int[2];
         anchorView.getLocationOnScreen(pointArray);
 
-        // Centered horizontally below the anchor
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, pointArray[0]+anchorView.getWidth() / 2 - width / 2,
-                pointArray[1]+anchorView.getHeight()+DisplayUtils.dpToPx(getContext(),5));
+        // Centered horizontally on the anchor, kept inside the screen margins.
+        // Shown below the anchor, or above it when it only fits there.
+        int gap = DisplayUtils.dpToPx(getContext(),ANCHOR_GAP_DP);
+        int margin = DisplayUtils.dpToPx(getContext(),SCREEN_MARGIN_DP);
+        int x = clampX(pointArray[0]+anchorView.getWidth() / 2 - width / 2, width, margin);
+        int popupHeight = measurePopupHeight(width);
+        int y = pointArray[1]+anchorView.getHeight()+gap;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (y + popupHeight > metrics.heightPixels - margin) {
+            int aboveY = pointArray[1] - gap - popupHeight;
+            if (aboveY >= margin) {
+                y = aboveY;
+            }
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int clampX(int x, int width, int margin){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - margin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    private int measurePopupHeight(int width){
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     public void setData(List<CardAnswerHistory> data){
